Typing `/region` subcommands is guesswork today. Nothing suggests the subcommand, the flag name or the value. A mistyped flag only answers "Invalid flag!" and never says which names exist. Worse, any value other than "true", such as "yes" or "1", quietly sets the flag to false and reports success.

`/region` should:
- offer tab completion for the subcommand, the flag name and the value;
- list the valid flag names when an unknown one is given;
- refuse values other than true or false (in any letter case) instead of treating them as false.

The help and usage lines should show `<true|false>`.

The executor dispatches on the lower-cased first argument. The flag branch first checks that there are at least four arguments and that the region exists. Then, inside a single try block, it upper-cases the third argument and hands it to `RegionFlag.valueOf`. It runs the fourth argument through `Boolean.parseBoolean`, sets the flag on the region, calls `saveRegions` and sends "Flag set". Any `IllegalArgumentException` inside that block becomes "&cInvalid flag!". The help and usage texts describe the last argument only as `<value>`.

Two weaknesses come out of that.

First, `parseBoolean` never fails. Every string other than "true" in some letter case yields false, so the value argument cannot be wrong from the command's point of view. Take `/region flag spawn <a valid flag> yes`. Today it sets that flag to false, saves, and answers "Flag set: <FLAG> = false". The player meant the opposite and is told it worked.

Second, the player never learns the vocabulary. The enum names are not listed anywhere in the command's output. The class does not implement `TabCompleter`, so the client gets no suggestions.

The command is wired up only by `setExecutor(new RegionCommand(plugin))`, and no tab completer is registered. As I understand Bukkit's `PluginCommand`, when no completer is set it asks the executor itself if that executor implements `TabCompleter`. So adding `TabCompleter` to the class's `implements` clause is enough; the registering code needs no change. That matters because this change stays inside this one class.

A separate completer class would also work, but it would need registering elsewhere and would duplicate the subcommand knowledge that lives here.

For the completion method, I hold the subcommands and the accepted values as two static immutable lists. These are `SUBCOMMANDS` with "create", "delete", "flag", "info" in the help's order, and `BOOLEAN_VALUES` with "true" and "false". Lombok's `@RequiredArgsConstructor` only picks up final instance fields, so the two static constants do not change the constructor that `new RegionCommand(plugin)` relies on.

The completion rules follow the argument positions the executor already uses:
- The first argument completes against the subcommands.
- The third argument of a flag command completes against the flag names.
- The fourth argument of a flag command completes against true/false.
- Region names and surplus arguments get an empty list.

An empty list rather than null matters here. A null would let the server fall back to suggesting online player names, which are meaningless as region names. I would like to complete region names too, but that would need a listing call on the region manager that this class does not use today. I leave that out rather than guess at it.

Completion should respect the same gate as the command. A console sender or a player without `lornerel.region` gets nothing, since `onCommand` would refuse them anyway.

Flag names are offered in lower case, built from `RegionFlag.values()` by lower-casing `name()`. This works because the executor upper-cases the input before `valueOf`, so suggesting what players naturally type keeps both sides consistent. The same helper feeds three places:
- the completion;
- the error message for an unknown flag;
- an extra line in the argument-less help that lists available flags.

The names therefore cannot drift between those places.

The prefix filter lower-cases what has been typed and keeps options starting with it. All options are already lower case, so "/region F" still offers "flag". An empty prefix, which is what the client sends right after a space, returns every option. Matching the subcommand in the later positions uses `equalsIgnoreCase("flag")`, mirroring the case-insensitive dispatch in `onCommand`.

In the flag branch, I split the work so each failure gets its own answer. The try now wraps only the `valueOf` call. On failure it sends "&cInvalid flag! Valid flags: &f" followed by the comma-joined lower-case names, and returns.

The value is then lower-cased and checked against `BOOLEAN_VALUES`. Anything else gets "&cInvalid value! Use true or false." and returns before `setFlag` or `saveRegions` run, so nothing is changed or written. Only after that check does `parseBoolean` run, where it is now just a conversion of a known-good string.

The order of checks stays as before:
1. argument count;
2. region existence;
3. flag name;
4. value.

A bad flag and a bad value together still report the flag first.

One side effect of narrowing the try is that `setFlag` and `saveRegions` are no longer inside the catch. They probably never throw `IllegalArgumentException`. If one ever did, it would surface as a real error instead of being mislabelled as an invalid flag, which I consider more honest.

The two comments that explained the old lookup and the old `parseBoolean` behaviour become false. I rewrite them to say that unknown names are reported along with the accepted ones, and that only true or false is accepted. The class header comment also says flag parses "a boolean". I change it to describe the strict value and mention the tab completion.

The usage line in the flag branch and the matching help line change from `<value>` to `<true|false>`. Here are the examples under the new lines:
- `/region flag spawn <a valid flag> yes` now leaves the region untouched, skips the save, and answers "Invalid value! Use true or false."
- `/region flag spawn <a valid flag> TRUE` is lower-cased to "true", passes the check and sets true as before.
- `/region flag spawn nosuchflag true` answers with the invalid-flag message plus the full list of names.

For completion, args of ["fl"] give ["flag"], and args of ["flag", "spawn", ""] give every lower-case flag name. Args of ["flag", "spawn", "x", "f"] give ["false"], and args of ["create", ""] give an empty list.

Create, delete and info are untouched, as are their messages.

A test should cover four things:
- Completion returns nothing for a sender lacking the permission.
- The third and fourth positions complete only under "flag".
- A non-boolean value neither calls `setFlag` nor `saveRegions`.
- The invalid-flag message contains every enum constant in lower case.

@@ -2,7 +2,8 @@
  * Lets a player create, delete, flag and inspect regions through RegionManager. The subcommand is
  * chosen from the first argument, case-insensitively, after checks that the sender is a player
  * holding lornerel.region. create builds a box centred on the player. flag parses a RegionFlag
- * name and a boolean, changes the region object directly and then calls saveRegions itself.
+ * name and a strict true/false value, changes the region object directly and then calls
+ * saveRegions itself. Tab completion offers the subcommands, the flag names and the values.
  */
 package com.lornerel.command.commands;
 
@@ -17,10 +18,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RequiredArgsConstructor
-public class RegionCommand implements CommandExecutor {
+public class RegionCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands and flag values offered by tab completion, in the order the help lists them.
+    private static final List<String> SUBCOMMANDS = List.of("create", "delete", "flag", "info");
+    private static final List<String> BOOLEAN_VALUES = List.of("true", "false");
 
     private final LorneRel plugin;
 
@@ -42,8 +52,9 @@
             player.sendMessage(ColorUtil.colorize("&6Region Commands:"));
             player.sendMessage(ColorUtil.colorize("&7/region create <name>"));
             player.sendMessage(ColorUtil.colorize("&7/region delete <name>"));
-            player.sendMessage(ColorUtil.colorize("&7/region flag <name> <flag> <value>"));
+            player.sendMessage(ColorUtil.colorize("&7/region flag <name> <flag> <true|false>"));
             player.sendMessage(ColorUtil.colorize("&7/region info <name>"));
+            player.sendMessage(ColorUtil.colorize("&7Available flags: &f" + String.join(", ", flagNames())));
             return true;
         }
 
@@ -74,7 +85,7 @@
             }
             case "flag" -> {
                 if (args.length < 4) {
-                    player.sendMessage(ColorUtil.colorize("&cUsage: /region flag <name> <flag> <value>"));
+                    player.sendMessage(ColorUtil.colorize("&cUsage: /region flag <name> <flag> <true|false>"));
                     return true;
                 }
                 Region region = plugin.getRegionManager().getRegion(args[1]);
@@ -82,22 +93,30 @@
                     player.sendMessage(ColorUtil.colorize("&cRegion not found!"));
                     return true;
                 }
+                // Upper-casing lets lower-case input match the enum constant names. An unknown
+                // name makes valueOf throw IllegalArgumentException, which is reported together
+                // with the names that would have been accepted.
+                RegionFlag flag;
                 try {
-                    // Upper-casing lets lower-case input match the enum constant names. An unknown
-                    // name makes valueOf throw IllegalArgumentException, which the catch below
-                    // reports as an invalid flag.
-                    RegionFlag flag = RegionFlag.valueOf(args[2].toUpperCase());
-                    // parseBoolean never throws; only "true", in any letter case, gives true, so
-                    // "yes" or "1" sets the flag to false.
-                    boolean value = Boolean.parseBoolean(args[3]);
-                    region.setFlag(flag, value);
-                    // Because the flag was changed on the region object itself, saveRegions is
-                    // called here to write the change out.
-                    plugin.getRegionManager().saveRegions();
-                    player.sendMessage(ColorUtil.colorize("&aFlag set: &f" + flag + " = " + value));
+                    flag = RegionFlag.valueOf(args[2].toUpperCase());
                 } catch (IllegalArgumentException e) {
-                    player.sendMessage(ColorUtil.colorize("&cInvalid flag!"));
+                    player.sendMessage(ColorUtil.colorize("&cInvalid flag! Valid flags: &f"
+                            + String.join(", ", flagNames())));
+                    return true;
                 }
+                // Only "true" or "false", in any letter case, are accepted. Anything else, such as
+                // "yes" or "1", is refused instead of quietly setting the flag to false.
+                String rawValue = args[3].toLowerCase();
+                if (!BOOLEAN_VALUES.contains(rawValue)) {
+                    player.sendMessage(ColorUtil.colorize("&cInvalid value! Use true or false."));
+                    return true;
+                }
+                boolean value = Boolean.parseBoolean(rawValue);
+                region.setFlag(flag, value);
+                // Because the flag was changed on the region object itself, saveRegions is
+                // called here to write the change out.
+                plugin.getRegionManager().saveRegions();
+                player.sendMessage(ColorUtil.colorize("&aFlag set: &f" + flag + " = " + value));
             }
             case "info" -> {
                 if (args.length < 2) {
@@ -120,4 +139,45 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Nothing is suggested to senders who could not run the command anyway. An empty list,
+        // rather than null, also stops the server from falling back to player names.
+        if (!(sender instanceof Player) || !sender.hasPermission("lornerel.region")) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            return filter(SUBCOMMANDS, args[0]);
+        }
+        if (args.length == 3 && args[0].equalsIgnoreCase("flag")) {
+            return filter(flagNames(), args[2]);
+        }
+        if (args.length == 4 && args[0].equalsIgnoreCase("flag")) {
+            return filter(BOOLEAN_VALUES, args[3]);
+        }
+        // Region names are typed freely; nothing is offered for them or for extra arguments.
+        return Collections.emptyList();
+    }
+
+    // Lower-case flag names in enum order; flag accepts them because it upper-cases its input.
+    private List<String> flagNames() {
+        List<String> names = new ArrayList<>();
+        for (RegionFlag flag : RegionFlag.values()) {
+            names.add(flag.name().toLowerCase());
+        }
+        return names;
+    }
+
+    // Keeps the options that start with what has been typed so far, ignoring letter case.
+    private List<String> filter(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
